The circular layout always divides the full circle by however many untagged ring items it is given. A partly filled ring, such as a clock face showing only a few of its twelve positions, therefore spreads those few items out evenly instead of keeping the spacing of the full ring. Callers need a way to fix the number of positions around the circle, so that the angle between items stays the same no matter how many are present. Existing callers that pass only a radius must keep today's behaviour.

Today `measure` puts every child that is tagged neither Selector nor InnerCircle into `items`, measures each with `looseConstraints`, and then sets `angleStep` to 6.2831855f divided by `placeables.size()`. That step goes into `RadialPlacementBlock` together with the placeables and `radiusPx`. So the only thing that sets the spacing around the ring is how many ring items happen to be present.

That works for a full ring, but it is the wrong rule when the ring stands for a fixed set of positions. With 6 ring items the step is 2π/6, about 1.0472 radians. The same 6 items meant to sit at the first six of twelve clock positions want about 0.5236. The policy has no input that could express this, because its only field is `radius`. A caller that wants a fixed spacing has to pad the children with invisible placeholders just to push the count up.

I want to add a slot count next to the radius. The existing `RadialMeasurePolicy(float radius)` constructor stays and delegates with a slot count of 0, so every current construction compiles and behaves exactly as before. A second constructor takes the radius and the slot count. The value is stored as a public final field, like `radius`, so it can be read back the same way.

With slotCount 0 the divisor is the ring item count, as now. When slotCount is positive, the divisor is the larger of slotCount and the item count. I put this in a small private helper so that `measure` keeps one readable line for `angleStep`. I take the larger of the two rather than slotCount alone because with more items than slots, a divisor of slotCount would make the later items wrap past 2π and land on top of earlier ones. Growing the divisor keeps every item on its own angle, and it matches what a caller would get today with that many items.

One alternative the code suggests is to compute the step outside and pass it straight to `RadialPlacementBlock`. The step is computed here, though, and the placement block only receives it. Changing the placement block's constructor would reach beyond this class. Another option is to let callers pass a raw angle instead of a count. A count fits the layout better: it cannot drift from 2π through rounding, and it reads naturally as "twelve positions".

A negative slot count has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That fails at construction time instead of quietly falling back to the item count at measure time. Zero is allowed and means the old behaviour.

The empty-ring case needs care. Today, with no ring items, the float division gives Infinity, and the comment says so. With slotCount 0 and no items that stays exactly the same. With a positive slotCount and no items, the divisor is slotCount, so the step is finite. That seems harmless, because no ring item is there to use it. The comment above `angleStep` has to describe the new divisor and narrow the Infinity remark to the case with no slots and no items. The class header comment also says the placement block receives "the angle between ring items". I extend it to say that the angle can come from a fixed number of slots.

Nothing else in `measure` changes. Tagged children are found and measured the same way, `radiusPx` is computed as before, and the layout still takes the maximum width and height of the incoming constraints. The placement block is probably placing item i at i times the step from some fixed start angle. If so, fewer items than slots fill the first positions in order and leave the rest empty, which is what a clock face wants. That still has to be checked against the placement code, so the field's doc only says the rest of the circle is left empty and does not promise which part.

Worked through with values: with slotCount 12 and 5 ring items, the old code gives 6.2831855f/5, about 1.2566, and the new code gives 6.2831855f/12, about 0.5236. With slotCount 12 and 14 items, both the old and the new code divide by 14, giving about 0.4488. With the one-argument constructor and 12 items, both give about 0.5236.

A test should check that the one-argument constructor produces the same `angleStep` as before for several item counts, and that slotCount 12 with 5, 12 and 14 items gives 2π/12, 2π/12 and 2π/14. It should also check that slotCount 0 with no ring items still gives Infinity, that a positive slotCount with no items gives a finite step, and that a negative slot count throws at construction.

@@ -4,7 +4,8 @@
  * them. Every child is measured with the same loosened constraints, and the layout takes the
  * maximum width and height of the incoming constraints. Positions are left to
  * RadialPlacementBlock, which receives the placeables, the radius in pixels and the angle between
- * ring items.
+ * ring items. That angle splits the full circle among the ring items, or among a fixed number of
+ * slots when one is given, so that a partly filled ring keeps the spacing of a full one.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
      */
     public final float radius;
 
+    /**
+     * Number of equal slots the ring is divided into, or 0 to give each ring item its own equal
+     * share of the circle. With fewer ring items than slots the rest of the circle is left empty
+     * instead of the items spreading out; with more items than slots each item still gets its own
+     * share.
+     */
+    public final int slotCount;
+
     public RadialMeasurePolicy(float radius) {
+        this(radius, 0);
+    }
+
+    public RadialMeasurePolicy(float radius, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.radius = radius;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -77,10 +94,11 @@
             innerIndex++;
         }
         Measurable innerCircle = (Measurable) innerCircleMatch;
-        // Splits the full circle, 2π radians as a float, evenly among the ring items; 12 items
-        // give about 0.5236 each. With no ring items this float division by zero gives Infinity
-        // rather than an exception.
-        float angleStep = 6.2831855f / placeables.size();
+        // Splits the full circle, 2π radians as a float, evenly among the slots: the ring items
+        // themselves when slotCount is 0, otherwise slotCount or the item count, whichever is
+        // larger. 12 slots give about 0.5236 each whether 12 or 5 items fill them. With no slots
+        // and no ring items this float division by zero gives Infinity rather than an exception.
+        float angleStep = 6.2831855f / effectiveSlotCount(placeables.size());
         if (selector != null) {
             selectorPlaceable = selector.measure(looseConstraints);
         } else {
@@ -97,4 +115,16 @@
         // later.
         return nodeFactory.createNodeWithDefaults(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
+
+    /**
+     * Number of equal slots the full circle is split into for itemCount ring items. With slotCount
+     * 0 this is itemCount; otherwise it is the larger of slotCount and itemCount, so surplus items
+     * never share an angle.
+     */
+    private int effectiveSlotCount(int itemCount) {
+        if (this.slotCount == 0) {
+            return itemCount;
+        }
+        return Math.max(this.slotCount, itemCount);
+    }
 }
